On the customer-service screen, the phone text and the chat row work even when the contact info has not arrived. A tap during the first request, or after it failed, dials whatever placeholder the layout holds, or opens a chat link with no account in it. After a failed request nothing ever asks again, so the screen stays on those defaults until it is reopened. Wanted: a tap made before the info is loaded should wait for real details, fetching them again if needed, and then do what was tapped. A failed load should drop the tap so the next tap retries.

Right now the screen sends its contact-info request once, from onCreate, through loadServiceInfo. On a success ret, handleServiceInfo fills serviceTimeText and phoneText and stores the chat account id in qqNumber. On onFailure, or on a non-success ret, the views keep their layout defaults, the loading indicator is hidden, and nothing else happens. The click handler never checks whether any of that has happened. It reads phoneText and qqNumber as they are at the moment of the tap.

That leads to two concrete failures. The phone path builds "tel:" plus phoneText.getText(). The comment there even says that before the reply it dials the layout's own text, which is a placeholder and not a service number. The chat path is worse. qqNumber stays null until a success reply, so the string concatenation gives a link that ends in "uin=null". If the chat app is installed, the user lands in a broken conversation. There is also no recovery. Once the single request fails, the screen never asks again. The only retry is to leave and reopen the activity.

I want the two action views to depend on the info being loaded. If it is not loaded, a tap on either one is remembered and a request is made if none is running. When a success reply comes in, the remembered action runs with real data. If the reply fails or carries a non-success ret, the remembered tap is dropped and the screen stays in its not-loaded state, so the next tap fetches again. This turns a dead screen into one the user can recover just by tapping.

For state I need three fields. serviceInfoLoaded becomes true only inside the success branch of handleServiceInfo. serviceInfoLoading is set when loadServiceInfo starts a request and cleared in both callbacks. pendingClickId holds the view id of the deferred tap, with View.NO_ID as the "nothing pending" value. View ids from resources are never NO_ID, so there is no clash. Once serviceInfoLoaded is true it never goes back. After a good reply no further request is made, which matches today's behaviour of loading exactly once on success.

loadServiceInfo gets a guard: if serviceInfoLoading is already true it returns without sending. Without it, a tap during the initial request from onCreate would start a second, parallel request and show the loading indicator twice. With the guard, that tap only records its id and the reply already in flight serves it. onFailure clears the loading flag and the pending id before hiding the indicator. The success callback still goes straight to handleServiceInfo, which clears the loading flag first thing. That way a non-success ret also ends the loading state.

For the click path I split the existing onClick body into a private performServiceAction(int id) that keeps the phone and chat branches exactly as they are. onClick becomes a thin front. It checks whether the id is one of the two service views. If it is and the info is not loaded, it stores the id, calls loadServiceInfo and returns. Otherwise it calls performServiceAction. I limit the deferral to those two ids on purpose. Any other id that somehow reaches this listener behaves as it does today, falling through both branches and doing nothing, rather than triggering a network request.

At the end of handleServiceInfo, after hideLoading, I take the pending id, reset it to NO_ID, and run performServiceAction only if serviceInfoLoaded is now true, an id was pending, and the activity is not finishing. The isFinishing check matters. The reply can arrive after the user has backed out, and starting the dialer or a chat link from a closing screen would be a surprise. Resetting pendingClickId before running the action means a failure cannot leave a stale tap behind to fire on some later reply.

I considered simpler options the code suggests. One is to disable the two views until the reply arrives. That fixes the wrong data, but after a failure the user is left with controls that do nothing and still no retry, and it needs enabled-state handling the layout may not be styled for. Another is to check qqNumber for null right inside the chat branch. That would only cover the chat half and leave the phone half dialing a placeholder. A third is a toast on failure, but I don't have a fitting string resource. The only strings used here are the title and the not-installed message, and making up a resource name risks a lookup that fails at runtime. So failure stays silent as it is now, and the retry-on-tap behaviour is the recovery.

Some edge cases. If the user taps the phone text and then the chat row while one request is running, pendingClickId ends up holding the chat id, and only the chat action runs on success. The last tap wins, and one reply cannot launch both the dialer and the chat app. If the reply is a success but the server sends an empty phone string, the dialer opens with "tel:" and nothing after it, as it would today. That is outside this change. The chat path after loading still goes through isQqInstalled and the same catch-all toast, so a missing app still gives the not-installed message. Rotation recreates the activity with fresh fields and onCreate loads again, so no state needs saving.

Two examples show the difference. Suppose the first request fails and the user then taps the chat row. Today isQqInstalled is true, the link is built with qqNumber still null, and the app opens with "uin=null". With the new lines, serviceInfoLoaded is false, so the chat id goes into pendingClickId and loadServiceInfo sends a fresh request, since serviceInfoLoading was cleared by onFailure. If that request succeeds, qqNumber holds the account from getData().getQq() and performServiceAction opens the link with that account.

The second example is a tap on the phone text while the initial request is still running. Today the dialer opens with the layout's placeholder text. With the new lines, the id is stored, loadServiceInfo returns early because serviceInfoLoading is true, and when the reply arrives phoneText is set from getTel().getChina() before performServiceAction reads it. The dialer gets the real number.

A few comments become wrong and need mending. The file header says a phone tap uses whatever text the view holds. The dial comment says it uses the layout text before the reply arrives. The handleServiceInfo comment should mention that a non-success ret leaves the info counted as not loaded. I also extend the qqNumber comment and the chat-branch comment to say that taps before a success reply wait for it. That keeps anyone reading the chat branch from worrying about the null case.

Nothing visible to other code changes. The class is still started the same way from the title bar. onCreate still sets the same layout and title and still starts loading at once, so a test that maps the layout name to this activity is unaffected. The request URL, the callback type and the link format stay the same. isQqInstalled keeps its public static signature.

A test should pin down the sequence. With the request stubbed to fail, a tap on either view must start no activity and must trigger a second request. A tap while a request is pending must not send another one. A success reply after a deferred chat tap must start exactly one ACTION_VIEW whose data ends with the returned account id and never with "null". A non-success ret must leave the next tap deferring again. A reply that arrives after finish() must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows customer-service contact details and opens a dialer or a chat app from them. onCreate
  * builds the views and immediately requests the contact info; a success reply fills in the work
- * hours and the phone number, and keeps the chat account id in qqNumber. Tapping the phone text
- * opens the dialer with whatever text that view holds at the time. Tapping the chat row opens a
- * chat deep link when the chat app's package is installed, and otherwise shows a toast saying it
- * is missing.
+ * hours and the phone number, and keeps the chat account id in qqNumber. Until such a reply has
+ * arrived, tapping the phone text or the chat row does not act on the layout defaults: the tap is
+ * remembered, the request is sent again unless one is already running, and the remembered action
+ * runs once a success reply comes in. A failed or unsuccessful reply drops the remembered tap, so
+ * the next tap tries again. Once loaded, tapping the phone text opens the dialer with the number
+ * shown, and tapping the chat row opens a chat deep link when the chat app's package is installed,
+ * and otherwise shows a toast saying it is missing.
  */
 package com.dalvoza.game980xsdk.ui;
 
@@ -38,6 +41,12 @@
     private TextView serviceTimeText;
     //客服QQ号
     private String qqNumber;
+    //客服信息是否已加载成功
+    private boolean serviceInfoLoaded;
+    //是否正在请求客服信息
+    private boolean serviceInfoLoading;
+    //加载完成前点击的视图id，加载成功后继续执行
+    private int pendingClickId = View.NO_ID;
     /**
      * 是否安装qq
      */
@@ -71,6 +80,11 @@
      * 加载客服信息
      */
     private void loadServiceInfo() {
+        if (serviceInfoLoading) {
+            // 已有请求在进行，等待其结果即可
+            return;
+        }
+        serviceInfoLoading = true;
         showLoading();
         ApiRequests.sendRequest(this, ApiUrls.CONTACT_INFO_URL, new ApiCallback<ServiceInfoBean>() {
             @Override
@@ -80,6 +94,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // 加载失败：丢弃记下的点击，下次点击重新请求
+                serviceInfoLoading = false;
+                pendingClickId = View.NO_ID;
                 hideLoading();
             }
         });
@@ -89,25 +106,49 @@
      * 处理服务信息
      */
     private void handleServiceInfo(ServiceInfoBean serviceInfo) {
-        // On a non-success ret the views keep their layout defaults; the loading indicator is
-        // hidden in both cases.
+        // On a non-success ret the views keep their layout defaults and the info counts as not
+        // loaded; the loading indicator is hidden in both cases.
+        serviceInfoLoading = false;
         if (serviceInfo.getRet() == ApiUrls.SUCCESS_CODE) {
             serviceTimeText.setText(serviceInfo.getData().getWorktime());
-            // qqNumber is set only here, so it stays null until a success reply arrives.
+            // qqNumber is set only here, so it stays null until a success reply arrives; chat taps
+            // made before then wait for this reply instead of using it.
             qqNumber = serviceInfo.getData().getQq();
             phoneText.setText(serviceInfo.getData().getTel().getChina());
+            serviceInfoLoaded = true;
         }
         hideLoading();
+        // 执行加载期间记下的点击；未加载成功时丢弃，下次点击重新请求
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (serviceInfoLoaded && clickId != View.NO_ID && !isFinishing()) {
+            performServiceAction(clickId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean isServiceAction = id == ResourceUtil.getViewId("game_sdk_call_phone")
+                || id == ResourceUtil.getViewId("game_sdk_chat_service_layout");
+        if (isServiceAction && !serviceInfoLoaded) {
+            // 客服信息尚未加载成功：记下本次点击，必要时重新请求，成功后再执行
+            pendingClickId = id;
+            loadServiceInfo();
+            return;
+        }
+        performServiceAction(id);
+    }
+
+    /**
+     * 执行拨打电话或打开在线客服
+     */
+    private void performServiceAction(int id) {
         if (id == ResourceUtil.getViewId("game_sdk_call_phone")) {//拨打电话
             try {
-                // Dials the number as currently displayed, so before the reply arrives it uses the
-                // layout's own text. ACTION_DIAL only pre-fills the dialer and places no call, so
-                // no call permission is needed.
+                // Dials the number as currently displayed, which by now comes from a success reply,
+                // since taps made earlier wait for it. ACTION_DIAL only pre-fills the dialer and
+                // places no call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneText.getText().toString()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -116,6 +157,7 @@
             }
         } else if (id == ResourceUtil.getViewId("game_sdk_chat_service_layout")) {//QQ在线客服
             try {
+                // qqNumber is already set here, because taps before a success reply wait for it.
                 // Any exception, including no app accepting the link, shows the same not-installed
                 // toast as the failed package check.
                 if (isQqInstalled(this)) {
